When the startup path of a reinstate brings a database up, it tries to reconnect only once. If that try fails because the instance is not yet accepting connections, the failure is logged, the wait for the database is skipped, and the run still finishes, so completion can be shown too early.

Please have the reconnect try again for a short, bounded time before giving up. Operators should be able to set the number of tries with the system property dg.reinstate.reconnectAttempts, where 1 keeps today's single try. A reconnect that never succeeds must still not fail the run.

The startup branch of execute starts the database with runDBOp, moves on a step, and then makes a single call to ConnectionUtil.getDBConnection. If that returns a connection, StandbyUtil.waitForDR runs on it with the wait mask. If the call throws, the comment above it says plainly what happens: the failed reconnect is logged and ignored so that the run still finishes. So the wait, which is the whole point of this step, depends on one connection attempt made right after startup.

That is the worst moment to depend on one attempt. A database that has just been started may refuse sessions for a few seconds, for instance while it is still opening or while its listener has not yet learned of the service. A refusal that would go away by itself then costs the entire wait, and the user sees the job complete while the database may still be settling. I infer the timing from how databases usually start, not from anything measured here, but the single attempt and its consequence are clear from the code.

The remedy I want is a bounded retry around the connection call only. I put it in a private method, reconnectAfterStartup, which returns the connection or throws the failure of its last try. The caller keeps its shape: it assigns conn, checks for null and waits. Because the last failure still leaves the method as an exception, it lands where a failed reconnect lands today, and the rule that the run finishes anyway is kept without a second copy of it.

I considered turning an exhausted reconnect into a failed run instead. The existing comment rejects that deliberately: the database has been started, and that is what the user asked for. I also considered looping over the connection and waitForDR together. That would repeat a wait that may itself be long, and a failure inside the wait is a different problem from a refused connection. Keeping waitForDR outside the loop means it still runs at most once.

A null connection needs its own decision. Today null skips the wait without being an error. It probably means that no connection could be arranged at all, for example for lack of stored credentials, and time would not cure that. So the new method returns null at once, just as it returns a real connection, and the null check in execute keeps its meaning. Only a thrown exception leads to another try.

For the bounds I choose six tries with a pause of five between them, and no pause after the last one. The pause goes through the sleep helper that this bean already calls elsewhere. I take its argument to be in seconds, which still has to be checked against its definition. On that reading a database that never answers adds at most five pauses, about 25 seconds, plus whatever the connection calls themselves take. The processing page stays on the waiting step for that long, since nextStep has already been called before the reconnect.

Sites differ in how slowly their instances open, so the number of tries is an option and not only a constant. A system property suits this because the bean is created inside the web application by the controller, and no caller has a natural value to pass in. The constructor signature therefore stays as it is. I read the property in the constructor, beside the setup of the startup credentials, so one run uses one value throughout. Integer.getInteger falls back to the default when the property is missing or is not a number, and Math.max raises zero or a negative value to one.

Take a database that refuses the first two connections and accepts the third. Under the present lines the first refusal ends the matter: conn is never assigned, waitForDR is not called, and the job goes on. Under the new lines the loop catches the refusals at attempts 1 and 2, pauses after each, and returns the connection at attempt 3, so waitForDR runs. With the property set to 2, the second refusal satisfies attempt >= reconnectAttempts and is thrown, which gives today's outcome after one pause. With the property set to 1, the first refusal is thrown at once, exactly as now.

Each retried failure is written at debug level with its attempt number and the limit, because a refusal that is about to be retried is not yet an error. The final one keeps going to the handler that deals with it today. The method declares throws Exception since sleep may throw a checked exception of its own, and the surrounding code already copes with a reconnect that fails in any way. The class comment also gains a sentence, as the property should be discoverable from the top of the file.

A test should pin down the number of connection calls and whether the wait ran. The useful cases are success on the first try with no pause, success on a later try, exhaustion with the run still completing, a null result leading to exactly one call, and a property value of 0 or of plain text. The connection call is static, so isolating it will probably take some arrangement in the test setup.

@@ -5,7 +5,8 @@
  * configuration's afo target. The confirm getters choose message keys from these flags and
  * handleEvent collects credentials and starts processing. execute then runs either a
  * startup-and-wait path or a broker reinstate loop, advancing the steps that initSteps lists and
- * recording failures through setCompletedWithError.
+ * recording failures through setCompletedWithError. The startup path tries its reconnect several
+ * times, and the dg.reinstate.reconnectAttempts system property sets how many.
  */
 package oracle.sysman.db.dg;
 
@@ -27,6 +28,24 @@
 import oracle.sysman.util.jdbc.EMConnection;
 
 public class ReinstateBean extends StateBean {
+  /**
+   * System property that sets how often the startup path tries to reconnect. A value of 1 means a
+   * single try with no pause.
+   */
+  private static final String RECONNECT_ATTEMPTS_PROPERTY = "dg.reinstate.reconnectAttempts";
+  /**
+   * Used when the property is missing or is not a number.
+   */
+  private static final int DEFAULT_RECONNECT_ATTEMPTS = 6;
+  /**
+   * Pause between two tries, in the unit that sleep takes.
+   */
+  private static final int RECONNECT_PAUSE = 5;
+
+  /**
+   * Set only when startupOnly is true, as the reinstate path never reconnects this way.
+   */
+  private int reconnectAttempts;
   private DBInfo dbInfo;
   private StandbyTargetInfo stbyInfo;
   /**
@@ -69,6 +88,9 @@
       connBean.setConnectMsg(StandbyUtil.getMessage
     		                   ("REINSTATE_STARTUP_CREDS_MSG", args, m_DGBundle));
       connBean.setCredsLabelWidth("15");
+      // At least one try is always made, even if the property holds zero or less.
+      reconnectAttempts = Math.max(1, Integer.getInteger
+    		  (RECONNECT_ATTEMPTS_PROPERTY, DEFAULT_RECONNECT_ATTEMPTS).intValue());
     }
   }
 
@@ -228,6 +250,27 @@
           "database/dataguard/processing", "database/dataguard/editDatabase");
   }
 
+  /**
+   * Connects to the database that was just started. It may refuse connections for a while, so a
+   * failed try is repeated after a pause until reconnectAttempts is reached, and then the last
+   * failure is thrown. A null connection is not a failure and is returned at once.
+   */
+  private EMConnection reconnectAfterStartup() throws Exception {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return ConnectionUtil.getDBConnection(repSess, null, configBean, dbInfo);
+      }
+      catch (Exception e) {
+        if (attempt >= reconnectAttempts)
+          throw e;
+        StandbyUtil.logger.debug
+          ("ReinstateBean.reconnectAfterStartup: attempt " + attempt + " of " +
+           reconnectAttempts + " failed; trying again: " + e.getMessage());
+      }
+      sleep(RECONNECT_PAUSE);
+    }
+  }
+
   public void execute() {
     try {
       EMConnection conn;
@@ -237,9 +280,9 @@
         nextStep();
         // wait for ddcs
         try {
-          // A failed reconnect is logged and ignored so the run still finishes. A null connection
-          // skips the wait.
-          conn = ConnectionUtil.getDBConnection(repSess, null, configBean, dbInfo);
+          // A reconnect that fails on every try is logged and ignored so the run still finishes.
+          // A null connection skips the wait.
+          conn = reconnectAfterStartup();
           if (conn != null)
             StandbyUtil.waitForDR(conn, getWaitMask());
         }
